Message parts are classified by comparing their content type as one exact string. MIME types are case-insensitive and may carry parameters, so a part labelled "TEXT/X-VCARD" or "text/x-vcard; charset=utf-8" is not recognised as a location, and the link, email, phone, name card, audio, image and video checks are just as brittle. Such a part ends up with no kind at all. Make every one of these checks, and anything that relies on them, depend only on the type itself, ignoring letter case, surrounding whitespace and parameters. The content type handed back to callers must stay exactly as it was supplied.

Every classification method on this class works from the raw contentType string. isEmail, isLink, isLocation, isNameCard and isPhone call equals against a lower-case literal, and isAudio, isImage and isVideo hand the same raw string to the ContentType supported-type checks. A content type value is more than a bare token, though: type and subtype are case-insensitive, and parameters may follow after a semicolon. The current checks treat both kinds of legal variation as a different type.

Take a part whose content type is "text/x-vcard; charset=utf-8". Today isLocation compares that whole string with "text/x-vcard" and returns false, and none of the other literal checks match either. With the type reduced to its bare form first, the comparison sees "text/x-vcard" and isLocation returns true. Likewise "IMAGE/JPEG" currently reaches isSupportedImageType in capitals; afterwards it arrives as "image/jpeg". I expect the supported lists to hold plain lower-case names, so that lookup probably starts succeeding, but the library's entries are worth a check before relying on it.

The instances are built from a database: getMsbMedia takes a Cursor and calls this constructor. The content type is therefore probably whatever was stored for the part, which may in turn be what the sending device wrote. I could clean the value up in that query code, but then any other place that constructs the object would need the same care. The class that owns the question "what kind of part is this" is the right place to answer it tolerantly.

Within the class I considered equalsIgnoreCase on the five literals. That fixes letter case for those five only; it does nothing about parameters and leaves the audio, image and video checks untouched, since they need a cleaned string to pass on. Matching with startsWith is worse, because it would accept longer subtypes that merely share a prefix. So I want one reduced value that all eight checks share, held in a new mimeType field and computed once in the constructor. As contentType is final, the two cannot drift apart.

The reduction itself is small: cut at the first semicolon if there is one, trim whitespace, and lower-case the rest. Trimming after the cut matters, because "text/tel ; x=1" leaves a trailing space before the semicolon. Lower-casing has to use a fixed locale. Under a Turkish default locale the capital I of "IMAGE/JPEG" becomes a dotless letter, and the image lookup would miss on exactly those devices, so I use Locale.US, which needs an import of java.util.Locale.

Null needs to keep behaving as it does now. The literal checks return false for a null contentType, since the literal is the receiver of equals. The helper returns null for null, so those checks still return false and the three ContentType calls still receive null as before. An empty string, or one that starts with a semicolon, reduces to an empty string and matches none of the literals. The comment in isEmail calls the string checks exact and case-sensitive, which stops being the right description, so it has to be reworded along with the code.

I leave the contentType field and its assignment alone, because callers may store the value again or need its charset parameter. What does change for them is that some parts answering false to every check today will now answer true to one. The typed URI getters probably rest on these same checks, so they should begin to accept such parts as well. That is the intended result, not a side effect to guard against.

A test should pin the plain lower-case forms first, to show they still classify as before, then an upper-case form, a form with a parameter, and one with a space before the semicolon for each literal kind. It should cover at least one image type under a Turkish default locale, check that null matches no literal kind and does not make construction fail, and confirm that getContentType returns the original string, parameters and capitals included.

@@ -13,6 +13,8 @@
 import com.google.android.mms.ContentType;
 import com.pelvatix.common.VZUris;
 
+import java.util.Locale;
+
 public class MsbMedia {
 
 	private final long rowId;
@@ -21,6 +23,9 @@
 	private final long partId;
 	private final String address;
 	private final String contentType;
+	// Bare lower-case form of contentType, without parameters. Used only to classify the part;
+	// contentType itself keeps the value exactly as it was supplied.
+	private final String mimeType;
 	private final String text;
 	private final long date;
 	private final String extra;
@@ -43,6 +48,7 @@
 		this.partId = partId;
 		this.address = address;
 		this.contentType = contentType;
+		this.mimeType = toMimeType(contentType);
 		this.text = text;
 		this.date = date;
 		this.extra = extra;
@@ -168,26 +174,27 @@
 	}
 
 	public boolean isAudio() {
-		return ContentType.isSupportedAudioType(contentType);
+		return ContentType.isSupportedAudioType(mimeType);
 	}
 
 	public boolean isEmail() {
-		// These string checks are exact and case-sensitive and return false when contentType is
-		// null; audio, image and video instead defer to ContentType's supported-type checks.
-		return ("text/mailto".equals(contentType));
+		// These string checks ignore the case and parameters of the content type, and return false
+		// when it is null; audio, image and video instead pass the same bare type to ContentType's
+		// supported-type checks.
+		return ("text/mailto".equals(mimeType));
 	}
 
 	public boolean isImage() {
-		return ContentType.isSupportedImageType(contentType);
+		return ContentType.isSupportedImageType(mimeType);
 	}
 
 	public boolean isLink() {
-		return "text/link".equals(contentType);
+		return "text/link".equals(mimeType);
 	}
 
 	public boolean isLocation() {
 		// Location is matched on text/x-vcard, while isNameCard matches text/namecard.
-		return ("text/x-vcard".equals(contentType));
+		return ("text/x-vcard".equals(mimeType));
 	}
 
 	public boolean isLocked() {
@@ -195,7 +202,7 @@
 	}
 
 	public boolean isNameCard() {
-		return "text/namecard".equals(contentType);
+		return "text/namecard".equals(mimeType);
 	}
 
 	public boolean isOutgoing() {
@@ -203,11 +210,24 @@
 	}
 
 	public boolean isPhone() {
-		return ("text/tel".equals(contentType));
+		return ("text/tel".equals(mimeType));
 	}
 
 	public boolean isVideo() {
-		return ContentType.isSupportedVideoType(contentType);
+		return ContentType.isSupportedVideoType(mimeType);
+	}
+
+	/**
+	 * Reduces a content type to its bare type and subtype; for example,
+	 * "Text/X-vCard; charset=utf-8" gives "text/x-vcard". Returns null for null.
+	 */
+	private static String toMimeType(String contentType) {
+		if (contentType == null)
+			return null;
+		int end = contentType.indexOf(';');
+		String type = end < 0 ? contentType : contentType.substring(0, end);
+		// A fixed locale keeps the result independent of the device language.
+		return type.trim().toLowerCase(Locale.US);
 	}
 
 	@Override
